The Synchronizer interface declares its methods two different ways. The first few have no modifier and the rest carry a redundant `public`. This suggests a difference in visibility that does not exist. All declarations should read the same way, without the redundant modifier, and behaviour should stay unchanged.

Every member of a Java interface is implicitly public and abstract. The first five declarations (submitAnonymousDriver through getPasswordToChangeEmail) rely on that and have no modifier. From submitNewRide onward, every declaration spells out `public`. The compiled interface is the same either way. For example, fetchDriverRides(Date startDate) and submitNewDriver(Driver driver) both come out public abstract today, and they still will once the keyword is dropped. The inconsistency is pure noise, and it invites the wrong question of whether the later methods are meant to be more visible than the earlier ones.

I could make the file consistent in the other direction by adding `public` to the five bare declarations, which would touch fewer lines. I prefer removing the keyword. It says nothing in an interface, the unmodified form is the usual convention, and dropping it simplifies the declarations instead of spreading the redundancy further. Each signature keeps its name, parameter types, parameter names and throws clause. Only the leading keyword goes.

Nothing else has to change. The implementing class declares every method public, which is still required and still satisfies the contract. Callers keep calling through the interface exactly as before. The javadoc comments on fetchDriverRides, fetchDriverGroups and confirmPincode stay as they are, because they describe caller behaviour, not visibility. The header comment does not mention modifiers either, so it stays true.

A test only needs to confirm that the contract is unchanged. The project should compile with the implementation untouched. A reflective check should find every method of Synchronizer both public and abstract, with the same signatures as before. For example, fetchDriverGroups should still take a single Date, and confirmPincode should still take a Driver and a String and return Response.

@@ -45,61 +45,61 @@
 	void getPasswordToChangeEmail(OwnedEmailAddress address)
 			throws LogicProcessingException;
 
-	public void submitNewRide(Ride ride)
+	void submitNewRide(Ride ride)
 			throws LogicProcessingException;
 
 	/**
 	 * The caller passes the rides last-synchronized time from settings and replaces it with the
 	 * current time only after this returns.
 	 */
-	public List<Ride> fetchDriverRides(Date startDate)
+	List<Ride> fetchDriverRides(Date startDate)
 			throws LogicProcessingException;
 
-	public void submitNewMileageReport(MileageReport mileageReport)
+	void submitNewMileageReport(MileageReport mileageReport)
 			throws LogicProcessingException;
 
-	public List<MileageReport> fetchDriverMilleageReports(Date startDate)
+	List<MileageReport> fetchDriverMilleageReports(Date startDate)
 			throws LogicProcessingException;
 
-	public void submitNewGroup(DriverGroup group)
+	void submitNewGroup(DriverGroup group)
 			throws LogicProcessingException;
 
-	public List<DriverGroup> fetchAllGroups(Date startDate)
+	List<DriverGroup> fetchAllGroups(Date startDate)
 			throws LogicProcessingException;
 
 	/**
 	 * A null startDate comes from the forced fetch in the caller, which leaves the stored
 	 * my-groups mark untouched.
 	 */
-	public List<DriverGroup> fetchDriverGroups(Date startDate)
+	List<DriverGroup> fetchDriverGroups(Date startDate)
 			throws LogicProcessingException;
 
-	public void modifyEmailWithPassword(String securityToken)
+	void modifyEmailWithPassword(String securityToken)
 			throws LogicProcessingException;
 
-	public void submitGroupSubscription(DriverGroup driverGroup)
+	void submitGroupSubscription(DriverGroup driverGroup)
 			throws LogicProcessingException;
 
-	public void submitGroupUnsubscription(DriverGroup driverGroup)
+	void submitGroupUnsubscription(DriverGroup driverGroup)
 			throws LogicProcessingException;
 
-	public DriverResponse changeDriverFromAnonymousToRegistered(Driver driver,String newEmailAddress)
+	DriverResponse changeDriverFromAnonymousToRegistered(Driver driver,String newEmailAddress)
 			throws LogicProcessingException;
 
-	public Response updateExistingValidEmailAddress(Driver driver,String newEmailAddress)
+	Response updateExistingValidEmailAddress(Driver driver,String newEmailAddress)
 			throws LogicProcessingException;
 
-	public DriverResponse createRegisteredDriver(Driver driver)
+	DriverResponse createRegisteredDriver(Driver driver)
 			throws LogicProcessingException;
 
 	/**
 	 * The caller passes the driver held in the repository as the first argument, not a driver
 	 * supplied by its own caller.
 	 */
-	public Response confirmPincode(Driver server, String pincode)
+	Response confirmPincode(Driver server, String pincode)
 			throws LogicProcessingException;
 
-	public DriverResponse updateDriverDetails(Driver driver)
+	DriverResponse updateDriverDetails(Driver driver)
 			throws LogicProcessingException;
 
 
